The loyalty check always asks the experimentation provider for decisions with exposure events disabled. A place that actually shows the loyalty program therefore has no way to record that a user was exposed, and the experiment results cannot be tied to who saw it.

Let whoever constructs the provider opt in to exposure reporting. When opted in, a check that finds the user in an experiment should report exposure for that experiment only. A reporting failure must not change the answer. Reporting stays off by default, so existing callers see no difference.

Every decision this class asks for goes out with `options`, and `options` is fixed to `Options(disableExposureEvent = true)`. That is a sensible default for a class whose job is to answer yes or no, because asking the question is not the same as showing the program. The trouble is that the constructor offers no way to say otherwise. If a screen uses the answer to show the loyalty program, the exposure has to be recorded somewhere else, and the caller only gets a `Boolean`, so it does not even know which experiment key matched.

The provider is constructed in two places, the benefit banner module and the price summary module. The two probably have different needs: one surface may be the real point of exposure, while the other only needs the answer. That makes this a per-instance choice, so a constructor parameter fits better than a global switch. I put `reportExposure` last and default it to `false`. Both existing constructions keep compiling, whether they pass their arguments by position or by name, and they keep sending nothing.

The obvious shortcut is to make the flag in `options` depend on the new parameter. I don't want that, because the lookup tries the active key first and then the new key. A user who is only in the new experiment would then have a decide call for the active key made with exposure enabled. Whether the experimentation provider sends an event when the decision is `Decision.NotInExperiment` is something I would have to check, and I prefer a design that does not depend on it. Probing should stay silent, and exposure should be requested only for a key that is known to match.

So the work splits into two steps. First, find the matching key using the same silent checks as today. Then, if `reportExposure` is set and a key was found, repeat the decide call for that one key with `exposureOptions`, which has `disableExposureEvent = false`. The cost is one extra decide call per successful check on an instance that opted in. Instances that did not opt in make exactly the calls they make now.

This requires knowing which key matched, and the present expression `checkAllocation(active, user) || checkAllocation(new, user)` throws that away. I replace it with `findMatchingKey`, which returns the active key, the new key or null. A `when` with the two checks as its branch conditions evaluates them in order and stops at the first match, so it keeps the short-circuit behaviour of `||`. The mapped value becomes `matchedKey != null`, which is true in exactly the cases where the old expression was true.

Take a user for whom the active key gives `Decision.NotInExperiment` and the new key gives some other decision. Today there are two decide calls, both with exposure disabled, and the result is `true`. With the default setting, the new code makes the same two calls and returns `true`. With `reportExposure = true`, a third call follows for the new key with exposure enabled, and the result is still `true`. If the active key matches instead, there is one silent call today; an opted-in instance makes that call and then one exposure call for the active key, and the new key is never consulted.

Failure handling needs some care. The chain ends in `onErrorReturn { false }`, so any exception thrown inside the `map` turns the loyalty program off for that check. That is existing policy for a failed lookup, and I leave it alone. For the reporting call it would be wrong: the user has already been found in the experiment, and a failed analytics step would hide the program from them. `sendExposure` therefore catches `Exception` around its own decide call, and the answer stays `true`. It also ignores the returned decision, since the silent check has already settled the question.

Two cases deliberately report nothing even when the option is on. The `loyalty-program-alpha-users` flag turns the program on without consulting any experiment, so there is no key to attribute an exposure to. A user whom neither key places gives a null `matchedKey`, so the reporting branch is skipped. I spell out the flag case in the parameter's documentation, because someone who enables reporting while testing with an alpha account could otherwise wonder why no event appears.

Reporting happens inside the `map`, so it runs each time the returned `Single` is subscribed to and finds a match, not once per instance. I don't add deduplication here. Whether repeated exposures matter depends on how the experimentation provider treats them, which still has to be checked before a screen that re-evaluates often opts in. The parameter documentation says that the report belongs to the check, so that the behaviour is not a surprise.

Tests should pin the default first: with no argument for `reportExposure`, no decide call ever receives options with exposure enabled. With the option on, a match on the new key should produce exactly one exposure-enabled call, for the new key and with the same `user`, and none for the active key. A user in neither experiment, and a user admitted by the alpha flag, should produce none. Finally, a provider that throws only on the exposure-enabled call should still yield `true`, while one that throws on a silent call should still yield `false`.

@@ -3,6 +3,8 @@
  * turns it on outright. Otherwise the country picks an (active, new) pair of experiment keys, and
  * the user, tagged with the subscription's latest activation date, is checked against each key.
  * Countries without keys, and any error in the subscription chain, resolve to false.
+ * These checks never send exposure events. With reportExposure set, a check that finds the user in
+ * an experiment is followed by one more decide call that does, for the matching key only.
  */
 package com.zendemex.benefitbanner.domain.experiment
 
@@ -17,13 +19,20 @@
 
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * @param reportExposure whether each check that finds the user in an experiment also reports the
+ * exposure for that experiment. Meant for places that show the program to the user; places that
+ * only need the answer should leave it off. Users let in by the alpha-users flag are not part of
+ * an experiment, so nothing is reported for them.
+ */
 class DefaultLoyaltyExperimentStateProvider(
     private val country: () -> String,
     private val featureFlagProvider: FeatureFlagProvider,
     private val experimentationProvider: ExperimentationProvider,
     private val userProvider: CustomerExperimentationUserProvider,
     private val currentSubscriptionUseCase: GetCurrentSubscriptionUseCase,
-    private val dateTimeUtils: DateTimeUtils
+    private val dateTimeUtils: DateTimeUtils,
+    private val reportExposure: Boolean = false
 ) : LoyaltyExperimentStateProvider {
     companion object {
         private object ExperimentKeys {
@@ -38,6 +47,13 @@
         Options(disableExposureEvent = true)
     }
 
+    /**
+     * Passed only to the decide call made by sendExposure, which leaves the exposure event on.
+     */
+    private val exposureOptions: Options by lazy {
+        Options(disableExposureEvent = false)
+    }
+
     override fun isEnabled(): Single<Boolean> {
         if (featureFlagProvider.isEnabled("loyalty-program-alpha-users")) {
             return Single.just(true)
@@ -49,9 +65,12 @@
         // A null pair, for an unlisted country, skips the subscription lookup entirely. Otherwise
         // the user counts as in if either key places them in an experiment.
         return getExperimentKeys()?.let { keys ->
-            val (active, new) = keys
             getUserWithCustomAttribute().map { user ->
-                checkAllocation(active, user) || checkAllocation(new, user)
+                val matchedKey = findMatchingKey(keys, user)
+                if (reportExposure && matchedKey != null) {
+                    sendExposure(matchedKey, user)
+                }
+                matchedKey != null
             }
         }
             ?.onErrorReturn { false }
@@ -78,6 +97,32 @@
         return experimentationProvider.decide(key, user, options) != Decision.NotInExperiment
     }
 
+    /**
+     * Returns the key that places the user in an experiment, or null if neither does. The new key
+     * is only checked when the active one does not match.
+     */
+    private fun findMatchingKey(keys: Pair<String, String>, user: ExperimentationUser): String? {
+        val (active, new) = keys
+        return when {
+            checkAllocation(active, user) -> active
+            checkAllocation(new, user) -> new
+            else -> null
+        }
+    }
+
+    /**
+     * Repeats the decide call for a key that already matched, this time with the exposure event
+     * on. The returned decision is ignored, since checkAllocation has settled the answer.
+     */
+    private fun sendExposure(key: String, user: ExperimentationUser) {
+        try {
+            experimentationProvider.decide(key, user, exposureOptions)
+        } catch (ignored: Exception) {
+            // Only the exposure event is lost. Letting this through would reach onErrorReturn and
+            // turn the program off for a user who is in the experiment.
+        }
+    }
+
     private fun getUserWithCustomAttribute(): Single<ExperimentationUser> {
         return currentSubscriptionUseCase.get(Unit).map {
             // A reactivation date takes priority over the creation date; it is reformatted from
